When the disease categories arrive on the diagnosis step, preparing the category picker's choices repeats the same lookups for every class, and confirming a choice looks up the same disease type twice. This runs on the screen's own callbacks, and its cost grows with the category list. Make that work as cheap as it can be, with the offered choices, their order and the selected values unchanged.

The cost sits in how showMedicalClasses walks the delivered list. For a class that has types, the loop calls data.get(i) five times and getTypesList() three times: for the null check, the size check, the class name, the typedClasses entry and the inner loop. The parameter is a plain List, so nothing promises that an indexed read is cheap; on a linked list each one would walk from an end. The name list for each class also starts at default capacity, although the number of types is known by then.

The selection listener has the same habit on a smaller scale. It resolves typedClasses.get(options1).getTypesList().get(options2) once to get the medical name and again to store selectedType. The gain per tap is tiny, but it is the same repeated lookup on the same data, and resolving the type once also makes it plain that the name and the stored type come from one object. I don't expect a dramatic speed-up from either place. This is simply work that scales with the data and buys nothing.

I want to iterate over data directly, hold each class's type list in a local, and size typedClasses and each name list from counts already in hand. Deferring the picker's preparation until someone asks for it would be another route, but that only moves the cost to the first tap and changes when the picker exists. Keeping the preparation where it is leaves the timing alone. The classNames and typeNames lists remain the ones being filled, since the listener reads classNames by the same index as typedClasses.

Take two classes, the first with types A and B and the second with an empty type list. Today the loop makes seven indexed reads and five getTypesList() calls, then keeps only the first class, with the names A and B. With the new loop there is one pass and two getTypesList() calls, and the same class and names are kept. For a class with 12 types, the name list now outgrows its default ten slots and is copied once; sized up front, it never grows. Picking options1 = 0 and options2 = 1 gives B as both name and type before and after, with one lookup where there are two.

The skip rule must hold exactly: a null or empty type list adds nothing to any of the three lists, or the picker indexes drift. The listener's size check on typedClasses guards only the name, because the later assignment to selectedType does the same lookup unguarded, so an empty list already ends in an index exception. It still does, and I drop that check rather than suggest a protection that isn't there. A test should feed a mix of null, empty and filled type lists, check the order of classNames and typeNames, and confirm that a selection on the second kept class sets the matching selectedClassName, selectedTypeName and selectedType.

@@ -271,15 +271,18 @@
         // Null data leaves the picker unbuilt, so the category click stays inactive.
         if (data == null) return;
 
-        final List<MedicalClassBean> typedClasses = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        final List<MedicalClassBean> typedClasses = new ArrayList<>(data.size());
+        for (MedicalClassBean medicalClass : data) {
+            // The type list is read once per class, and its size fixes the capacity of the name
+            // list below.
+            List<MedicalTypesBean> types = medicalClass.getTypesList();
             // Classes with no types are skipped, so classNames, typeNames and typedClasses stay
             // in step and picker indexes point at the matching class.
-            if (data.get(i).getTypesList() != null && data.get(i).getTypesList().size() > 0) {
-                classNames.add(data.get(i).getPname());
-                typedClasses.add(data.get(i));
-                ArrayList<String> medicalNames = new ArrayList<>();
-                for (MedicalTypesBean medicalTypesBean : data.get(i).getTypesList()) {
+            if (types != null && types.size() > 0) {
+                classNames.add(medicalClass.getPname());
+                typedClasses.add(medicalClass);
+                ArrayList<String> medicalNames = new ArrayList<>(types.size());
+                for (MedicalTypesBean medicalTypesBean : types) {
                     medicalNames.add(medicalTypesBean.getMedicalName());
                 }
                 typeNames.add(medicalNames);
@@ -291,14 +294,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String classNamesStr = "";
-                String typeNamesStr = "";
                 // options1 and options2 index into typedClasses, which matches the order of
                 // classNames and typeNames.
                 classNamesStr = classNames.size() > 0 ? classNames.get(options1).toString() : "";
                 selectedClassName = classNamesStr;
-                typeNamesStr = typedClasses.size() > 0 ? typedClasses.get(options1).getTypesList().get(options2).getMedicalName() : "";
-                selectedTypeName = typeNamesStr;
-                selectedType = typedClasses.get(options1).getTypesList().get(options2);
+                // One lookup serves both the name and the stored type.
+                MedicalTypesBean type = typedClasses.get(options1).getTypesList().get(options2);
+                selectedTypeName = type.getMedicalName();
+                selectedType = type;
                 String tx = selectedTypeName;
                 // Line breaks in the type name are removed for display, and the text turns dark to
                 // show that a choice has been made.
